When a new invoice line arrives with a description that already carries a design tag, the design text is appended again. This happens, for example, when the line is copied from another invoice line or when the description comes from an order line that already has the tag. The result reads "Caja Diseño: [ D01 Azul] Diseño: [ D01 Azul]", or keeps an old design next to the current one. The description should end with exactly one design tag, and that tag should reflect the design of the linked order line. Text written by the user must be kept.

Today the validator reacts only to TYPE_BEFORE_NEW on C_InvoiceLine. It walks from the invoice line to its order line, the order and the target document type, and then to the AJC_Designs record. If every check passes, it takes the current description, adds " Diseño: [ " plus the code, a space, the name and "]", trims the result and stores it. The existing comment says that limiting the work to new records keeps later edits from appending the tag a second time. That protects against repeated saves of the same line. It does nothing about a line that is new but whose description already holds the tag.

Such lines are probably common. An invoice line is often built from an order line, and the description comes across with it. Lines are also copied from other invoice lines, for instance by copy or reversal processes that probably keep the C_OrderLine_ID link. A copied line already ends with the tag the validator wrote for its source. When it is saved for the first time it counts as new, passes every check, and gets the same tag appended once more. For a description "Caja Diseño: [ D01 Azul]" with design code "D01" and name "Azul", the present lines produce "Caja Diseño: [ D01 Azul] Diseño: [ D01 Azul]". If the carried tag names a different design, say "Diseño: [ D02 Rojo]", while the linked order line now points to D01 Azul, the result is "Diseño: [ D02 Rojo] Diseño: [ D01 Azul]". That text mixes an outdated design with the current one, and nothing shows which one is right.

The fix keeps the tag idempotent. Before the tag is written, any tag already in the description is removed. Then the one for the current design is appended. With this, the first example gives "Caja Diseño: [ D01 Azul]" and the second gives "Diseño: [ D01 Azul]". A description without a tag is unchanged by the removal, so the common case keeps giving what it gives now: "Caja" with D01 Azul still becomes "Caja Diseño: [ D01 Azul]", and an empty or null description still becomes "Diseño: [ D01 Azul]" with no leading space.

The code suggests a few other approaches. The simplest is to skip appending when the description already contains the exact tag for the current design. That fixes the first example but not the second, because the stale D02 tag would stay and the new one would still be appended next to it. Another is to drop the TYPE_BEFORE_NEW restriction and handle changes too. That would make duplication worse, not better. Removing every tag in the validator's own format and writing a fresh one covers both cases with one rule. It also keeps the TYPE_BEFORE_NEW filter and its reasoning valid.

To recognise the tag, I move the literal "Diseño: [ " into a constant. The removal pattern is built from that constant, and so is the text that gets appended, so the two cannot drift apart. The pattern is the quoted prefix, then any run of characters other than a closing bracket, then the closing bracket. It also swallows whitespace in front of the tag, so a tag in the middle of a description, as in "Caja Diseño: [ D01 Azul] grande", leaves "Caja grande" and not a double space. The cleaned text is trimmed, which matches the trim the present code applies to the whole result. The only other standard library pieces needed are java.util.regex.Pattern and Matcher, so both imports join the file.

The removal lives in a small static helper next to modelChange. It takes the raw description, treats null as an empty string as the present code does, and returns the cleaned, trimmed text. I keep it package-visible and static so a test can call it directly without building PO objects. The appending step then becomes simple. If the cleaned text is empty, the description is the tag alone. Otherwise it is the cleaned text, one space, and the tag. This gives the same spacing the present " Diseño: [ " concatenation followed by trim produced.

There are edge cases. A design name that itself contains "]" would produce a tag such as "[ D01 Azul]x]". On a later copy the pattern stops at the first closing bracket and leaves "x]" behind. Such names are probably rare. Handling them would need a format change that saved descriptions may already depend on, so I accept the limitation rather than change how the tag looks. Text that only resembles the tag, such as "Diseño: [D01 Azul]" without the space after the bracket, is not touched. Only the exact shape the validator writes counts as its own output, which protects hand-written text. Several stale tags in one description are all removed, because replaceAll handles every occurrence.

The early returns stay where they are. When the order line has no design, the target document type is not a sales order, there is no product, or the design has no name or code, the description is left exactly as it came, including any carried tag. The header comment promises "returns without change" for those paths. Silently stripping tags there would remove information the validator did not write for this line, so it is better not to guess. The exceptions for records belonging to another client are also unchanged, with the same messages.

Some comments need updating so they stay true. The header comment now says the tag replaces any tag already present, so that only one remains. The note on the TYPE_BEFORE_NEW filter gains a sentence saying that new lines copied with a tag are also covered. The example comment above the description logic gets the replacement case next to the original one.

The values the validator writes for a clean description do not change. The text of the tag, the spacing, the trimming and the behaviour for a null description are all as before. The only difference a user will see is that descriptions which already carried a tag now end with one tag instead of two or more. There is no change to any stored format beyond that. The tag is the same characters in the same order, so descriptions saved before this fix are recognised and cleaned when they are copied later.

A test should pin down the helper and the end-to-end result. For the helper: null gives the empty string. "Caja" stays "Caja". "Caja Diseño: [ D01 Azul]" gives "Caja". "Caja Diseño: [ D01 Azul] grande" gives "Caja grande". A description with two tags gives only the surrounding text. "Diseño: [D01 Azul]" without the space after the bracket is left untouched.

For modelChange with a linked sales order line and design D01 Azul: a plain "Caja" becomes "Caja Diseño: [ D01 Azul]". A description already ending in that tag comes out identical. One ending in "Diseño: [ D02 Rojo]" has that tag replaced by the D01 tag. A line whose order line has no design keeps its carried tag unchanged.

@@ -1,12 +1,17 @@
 /*
  * Before a new invoice line is first saved, appends the design code and name from its linked order
- * line to the line's description. The lookup goes from invoice line to order line, order, the
+ * line to the line's description. Any design tag the description already carries, for example
+ * from a copied line, is removed first so that exactly one tag for the current design remains.
+ * The lookup goes from invoice line to order line, order, the
  * order's target document type and then the AJC_Designs record. It returns without change when a
  * link is missing, the target type is not a sales order, the order line has no product, or the
  * design lacks a name or code. A linked record belonging to another client throws an exception
  * rather than returning an error message.
  */
 package org.telnolia.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MClient;
@@ -23,6 +28,15 @@
 public class EKModelAddDesignToInvoiceLine implements ModelValidator {
 
 	private static CLogger log = CLogger.getCLogger(EKModelAddDesignToInvoiceLine.class);
+	/**
+	 * Start of the design tag written into the description, followed by code, name and "]".
+	 */
+	private static final String DESIGN_TAG_PREFIX = "Diseño: [ ";
+	/**
+	 * Matches a design tag in the form written by this validator, with the whitespace before it.
+	 */
+	private static final Pattern DESIGN_TAG_PATTERN = Pattern
+			.compile("\\s*" + Pattern.quote(DESIGN_TAG_PREFIX) + "[^\\]]*\\]");
 	/**
 	 * Stays -1 when the engine registers this validator globally without a client.
 	 */
@@ -43,7 +57,8 @@
 	public String modelChange(PO po, int type) throws Exception {
 
 		// Only TYPE_BEFORE_NEW is handled, so later edits to the line never append the design text
-		// a second time.
+		// a second time. New lines copied with a tag already in the description are handled below
+		// by replacing that tag.
 		if (!(po instanceof MInvoiceLine) || type != TYPE_BEFORE_NEW)
 			return null;
 		MInvoiceLine iLine = (MInvoiceLine) po;
@@ -96,14 +111,30 @@
 			return null;
 
 		// Example: description "Caja", code "D01", name "Azul" gives "Caja Diseño: [ D01 Azul]";
-		// with no description the leading space is removed by trim.
-		String originalDesc = iLine.getDescription() != null ? iLine.getDescription() : "";
+		// with no description the tag stands alone. A description that already carries a tag,
+		// such as "Caja Diseño: [ D02 Rojo]", has it replaced and also gives
+		// "Caja Diseño: [ D01 Azul]".
+		String baseDesc = removeDesignTags(iLine.getDescription());
 
-		String newDesc = originalDesc + " Diseño: [ " + designCode + " " + designName + "]";
+		String designTag = DESIGN_TAG_PREFIX + designCode + " " + designName + "]";
+		String newDesc = baseDesc.isEmpty() ? designTag : baseDesc + " " + designTag;
 
-		iLine.setDescription(newDesc.trim());
+		iLine.setDescription(newDesc);
 
 		return null;
+	}
+
+	/**
+	 * Removes every design tag written by this validator from a description, together with the
+	 * whitespace in front of it, and trims the result. A null description gives an empty string.
+	 * <p>
+	 * Example: "Caja Diseño: [ D01 Azul] grande" gives "Caja grande".
+	 */
+	static String removeDesignTags(String description) {
+		if (description == null)
+			return "";
+		Matcher matcher = DESIGN_TAG_PATTERN.matcher(description);
+		return matcher.replaceAll("").trim();
 	}
 
 	@Override
